The tracker plot relies on catching ArrayIndexOutOfBoundsException as ordinary control flow. It does this when growing the per-column hit counts and when picking a shade. This duplicates the colour-and-count lines and hides the real bounds. The same results should come from plain bounds checks.

In paint, each point's column gx indexes the per-row over array inside a try block. If the index is past the end, the catch block doubles the array, copies the old counts, and then repeats the same two statements: set the colour from getColorScale( over[gx] ) and increment over[gx]. getColorScale works the same way. It returns rdc[c] and turns an out-of-range index into Color.red by catching the exception. In both places the exception is the expected path for a known condition. The duplicated statements in paint could drift apart, and a real indexing bug inside the try would be quietly swallowed.

The simplest fix is to test the condition that the catch stands for. In paint, if gx >= over.length, the array is grown with the same doubling and copy, and the colour and increment then run once, unconditionally. In getColorScale, an index below zero or at or above rdc.length returns Color.red, and any other index returns rdc[c]. I keep the doubling instead of switching to sizing by gx + 1, because the existing comment and the growth behaviour stay intact that way. The change is only about control flow.

Edge cases still behave the same. gx is already clamped to zero, and it only reaches the growth branch when it is at least over.length, which is r.width + 20. So 2 * gx is always larger than gx, and the copied counts fit. For getColorScale, negative counts also produced an ArrayIndexOutOfBoundsException before, so they gave red then and still give red. A test should pin getColorScale at 0, 256, 257 and -1. It should also pin that paint on a sized component still draws without error, as the existing measurement test does through setDataLines and paint.

Take min 0, max 10 and width 200. Then scale is 20, the value 10 maps to gx 200, over has length 220, and no growth happens before or after the change. getColorScale(256) returns the darkest grey rdc[256] in both versions. getColorScale(257) returns Color.red: today through the catch, afterwards through the explicit check.

@@ -107,21 +107,16 @@
                 if( gx < 0 )
                     gx = 0;
 
-                try
-                {
-                    g.setColor( getColorScale( over[gx] ) );
-                    over[gx]++;
-                }
-                catch( java.lang.ArrayIndexOutOfBoundsException ex )
+                if( gx >= over.length )
                 {
                     // Doubling gx makes the array large enough to index gx. Copying keeps the
                     // counts already gathered for this row.
                     int[] nOver = new int[2 * gx];
                     System.arraycopy( over, 0, nOver, 0, over.length );
                     over = nOver;
-                    g.setColor( getColorScale( over[gx] ) );
-                    over[gx]++;
                 }
+                g.setColor( getColorScale( over[gx] ) );
+                over[gx]++;
 
                 // A size of 0 or 1 draws a single pixel. Larger sizes draw an outlined square
                 // anchored at the point.
@@ -140,16 +135,11 @@
 
     public Color getColorScale( int c )
     {
-        try
-        {
-            // Counts 0 to 256 pick successively darker greys. Any higher count falls outside the
-            // table and gives red.
-            return rdc[c];
-        }
-        catch( ArrayIndexOutOfBoundsException ex )
-        {
+        // Counts 0 to 256 pick successively darker greys. Any higher count falls outside the
+        // table and gives red.
+        if( c < 0 || c >= rdc.length )
             return Color.red;
-        }
+        return rdc[c];
     }
 
     static Color[] rdc;
